When a sync request fails, the callback gets only the bare message of the underlying exception. That message can be null, or as terse as "timeout", and it never says which resource was being loaded. Failures should always come with a non-null message that names the resource, including the address for definitions and raw resources. It should state common causes in plain words and keep the original detail. A raw resource whose body cannot be read should also be reported to the callback as a failure. Successful responses must stay as they are.

All five fetch methods treat a failure the same way: the error lambda builds `ServiceResponse(false, null, error?.message)` and hands it to the callback. So everything the receiver learns about the failure is whatever text the exception happens to carry. The exception type, which is often the most informative part, is dropped at this point, and so is the knowledge of which request was running.

That text is frequently poor. `Throwable.message` is nullable, and an exception created without a message gives the callback `success = false` with nothing to show or log. A socket timeout commonly carries just "timeout". An unknown host error on a plain JVM can carry only the host name, which does not read as an error at all. Since several kinds of resource are probably loaded close together, a receiver that logs the message cannot tell which one went wrong.

There is a second gap in `getRawResource`. The success lambda calls `responseBody?.bytes()` inline while building the response, and `bytes()` is declared to throw `IOException`. An exception thrown there is already past the point where the request counts as successful, so the error lambda probably never runs and the exception ends up in RxJava's global error handling. The callback then hears nothing. How often this happens depends on whether the endpoint streams its body, which still has to be checked, but the method should not rely on that.

I want one private function, `describeFailure`, that takes the resource and the error and returns a non-null `String`. The five error lambdas then differ only in the resource they name. Writing the wording inside each lambda would repeat the same decisions five times, and the texts would soon drift apart. Passing the `Throwable` itself through `ServiceResponse` would give receivers more, but it would change a type used outside this class, whereas a better string fits the argument that is already there.

The function looks at the exception type first. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` each get a short sentence, because they are the usual network failures and need different responses from whoever reads the message. `JsonParseException` and `MalformedJsonException` share one sentence about a response that could not be decoded. I need both because `MalformedJsonException` is an `IOException` rather than a subclass of `JsonParseException`, so testing only for the latter would miss plain broken JSON.

I keep the exception's own message in parentheses after the sentence instead of replacing it. For a decoding failure, that detail tells where in the document Gson gave up, and losing it would make the new text worse than the old one for debugging. For any other exception I have no sentence to offer, so its message stands alone after the prefix. This suits Retrofit's HTTP errors, whose message already contains the status code, so I do not need a special case for them.

Take a `SocketTimeoutException` with the message "timeout" raised while campaigns are loading. Today the callback receives "timeout". With the new function it receives "Could not load campaigns: the server did not answer in time (timeout)". If the same exception has no message, the callback receives null today, and it will receive "Could not load campaigns: the server did not answer in time", without empty parentheses.

For an error without a sentence of its own, suppose `getRawResource` is called with "logo.png" and the server answers 404. The exception message is "HTTP 404 Not Found", and that is all the callback gets now. It becomes "Could not load raw resource from logo.png: HTTP 404 Not Found". I include the address for definitions and raw resources because both methods take it per call, so the kind of resource alone would not identify the request.

Blank messages need some care. I trim the message and treat an empty result like a missing one, which also tidies an HTTP error that has no reason phrase and would otherwise end in a space. When there is neither a sentence nor a detail, the function falls back to the exception's class name, and to "unknown error" if the error itself is null. The existing code uses `error?.message`, so I accept a nullable `Throwable` and stay compatible with that.

For the raw body, I read the bytes in a `try` before calling the callback, catch only `IOException`, report the failure through the same kind of message and return from the lambda. The callback call stays outside the `try` on purpose. If it were inside, an `IOException` thrown by the callback would be mistaken for a read failure, and the callback would be called a second time. I considered moving the read into a `map` step, but that depends on the nullability of the endpoint's type, and the local `try` works either way. One side effect is that the body is now read even when the callback is null, whereas the safe call skips the read today. That is harmless, since reading also closes the body.

On success, every method still passes `true` and the decoded data, and the failure response keeps its `false` and null arguments. Only the message text differs, so a receiver that compares it with an exact string would notice; I consider that unlikely but worth a quick search. `SyncServiceProvider` constructs the class with an app id and a base url, and that call is unaffected. The comment in `getAudiotracks` that says the message may be null becomes false, so it has to change too.

A test can run the service against a local mock server and check the message for a 404, a timeout and a body that is not valid JSON, expecting the resource name, the sentence where one applies and the original detail. It should also cover an exception without a message, to pin down that the result is never null. For raw resources, a body that fails while being read should produce exactly one callback call, with a failure, and an intact body should still arrive byte for byte.

@@ -8,6 +8,12 @@
 package tv.sync.syncdisplay.service.sync
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import io.reactivex.disposables.CompositeDisposable
 import tv.sync.syncdisplay.service.ServiceExecutors
 import retrofit2.Retrofit
@@ -54,14 +60,15 @@
 
     override fun getAudiotracks(callback: ServiceCallback<Audiotracks>?) {
         // With no observeOn, the callback runs on a syncResources executor thread rather than the
-        // caller's. A null callback means the result is dropped. On failure only the error message
-        // is passed on, and it may be null.
+        // caller's. A null callback means the result is dropped. On failure the error itself is not
+        // passed on, only the text that describeFailure makes of it, which is never null.
         retrofitService.getAudiotracks(requestParameters)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, { audiotracks ->
                     callback?.onServiceResponse(ServiceResponse(true, audiotracks))
                 }, { error ->
-                    callback?.onServiceResponse(ServiceResponse(false, null, error?.message))
+                    callback?.onServiceResponse(
+                            ServiceResponse(false, null, describeFailure("audiotracks", error)))
                 })
     }
 
@@ -72,7 +79,8 @@
                 .subscribeTracked(disposables, { campaigns ->
                     callback?.onServiceResponse(ServiceResponse(true, campaigns))
                 }, { error ->
-                    callback?.onServiceResponse(ServiceResponse(false, null, error?.message))
+                    callback?.onServiceResponse(
+                            ServiceResponse(false, null, describeFailure("campaigns", error)))
                 })
     }
 
@@ -84,7 +92,8 @@
                 .subscribeTracked(disposables, { definitions ->
                     callback?.onServiceResponse(ServiceResponse(true, definitions))
                 }, { error ->
-                    callback?.onServiceResponse(ServiceResponse(false, null, error?.message))
+                    callback?.onServiceResponse(
+                            ServiceResponse(false, null, describeFailure("definitions from $url", error)))
                 })
     }
 
@@ -94,9 +103,19 @@
         retrofitService.getRawResource(url)
                 .subscribeOn(Schedulers.from(ServiceExecutors.syncResources))
                 .subscribeTracked(disposables, { responseBody ->
-                    callback?.onServiceResponse(ServiceResponse(true, responseBody?.bytes()))
+                    // Reading the body can fail after the request itself has succeeded. The callback
+                    // is called outside the try, so that its own exceptions are not caught here.
+                    val content = try {
+                        responseBody?.bytes()
+                    } catch (error: IOException) {
+                        callback?.onServiceResponse(
+                                ServiceResponse(false, null, describeFailure("raw resource from $url", error)))
+                        return@subscribeTracked
+                    }
+                    callback?.onServiceResponse(ServiceResponse(true, content))
                 }, { error ->
-                    callback?.onServiceResponse(ServiceResponse(false, null, error?.message))
+                    callback?.onServiceResponse(
+                            ServiceResponse(false, null, describeFailure("raw resource from $url", error)))
                 })
     }
 
@@ -107,7 +126,31 @@
                 .subscribeTracked(disposables, { settings ->
                     callback?.onServiceResponse(ServiceResponse(true, settings))
                 }, { error ->
-                    callback?.onServiceResponse(ServiceResponse(false, null, error?.message))
+                    callback?.onServiceResponse(
+                            ServiceResponse(false, null, describeFailure("settings", error)))
                 })
     }
+
+    /**
+     * Builds the error message for a failed request. It names the resource, states common causes
+     * in plain words and keeps the message of the error as detail. An error with neither a known
+     * cause nor a message is reported by its class name.
+     */
+    private fun describeFailure(resource: String, error: Throwable?): String {
+        val summary = when (error) {
+            is SocketTimeoutException -> "the server did not answer in time"
+            is UnknownHostException -> "the server address could not be resolved"
+            is ConnectException -> "the connection to the server failed"
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException -> "the response could not be decoded"
+            else -> null
+        }
+        val detail = error?.message?.trim()?.takeIf { it.isNotEmpty() }
+        val cause = when {
+            summary == null -> detail ?: error?.javaClass?.name ?: "unknown error"
+            detail == null -> summary
+            else -> "$summary ($detail)"
+        }
+        return "Could not load $resource: $cause"
+    }
 }
